A promotion message that arrives without a banner image still gets the full banner area in the message list. The row shows a large empty block between or beside its text, and an ended promotion puts its status overlay over that empty block. Promotions with no banner should appear as compact text rows with no space held for an image. When such a promotion has ended, the row must still say so, using only the height the label needs. Rows that do have a banner must look as they do today, also while the list is scrolled and rows are reused.

The last step of refresh asks UrlGenerator.thumbnailUrlX for a thumbnail of messagePromotionVO.bannerUrl and hands the result to ImageLoadHelper.loadRoundedCorners. It does this whatever bannerUrl holds. Nothing around that call asks whether there is a banner at all, so the row behaves as if every promotion came with a picture.

The space is the visible part of the problem. The comment above initBannerWidth says the status overlay gets the banner's exact size so that it covers the whole image. Both views therefore have fixed dimensions, independent of whether an image ever loads. With an empty address the image view keeps its height and has nothing useful to draw, and an ended promotion lays its overlay across that blank rectangle. What thumbnailUrlX makes of a null or empty address still has to be checked, but no answer from it could give the space back.

The decision belongs in this holder. MessageCheckPresenter registers this class under 3, so promotions with and without a picture probably both arrive here. A second holder with a text-only layout would need its own registration and a way for the presenter to tell the two apart, which is a lot of machinery for one optional field. Reading bannerUrl at bind time keeps the change inside the class that already owns the banner, and the registration stays as it is.

Hiding the image view alone is not enough. The overlay has its own fixed height, so an ended promotion without a picture would still show a banner-sized block, now made only of the label. Hiding the overlay as well would solve the space but lose information: the grey text would remain, while the wording that says the promotion is over would disappear. I want the label to stay and give up only its height, so it wraps its text when there is no banner and takes BANNER_HEIGHT when there is one. Its width can stay as set at inflation.

Row reuse is the main trap. A holder that has just shown a text-only promotion may next be bound to one with a picture, and the reverse. Each bind therefore has to set both outcomes: visible with BANNER_HEIGHT, or gone with WRAP_CONTENT. Setting only the text-only state would leave later rows without their image. I put the two states in one method, updateBanner, which refresh calls on every bind, and the thumbnail request moves there too, with the same arguments as now. Without a banner the method returns before that request, so no load is started for an empty address.

Take a promotion with status 0 and bannerUrl "". Today the empty string goes through thumbnailUrlX and the loader, and the image view remains at its full fixed size. With the new code TextUtils.isEmpty is true, the image view becomes GONE, the label's height becomes WRAP_CONTENT and no image is requested. The header comment says status decides whether the overlay shows, and for 0 the label stays hidden, so only the title, description and time are left. A null bannerUrl follows the same path.

Now take status 1 with the same empty address. Today the overlay is shown at the banner's size over an empty area. Afterwards the image view is gone and the label stands alone at the height of its own text, while updateStatus still greys the title and description and sets the click listener to null. With a non-empty address and status 1, the image view is visible, the label is at BANNER_HEIGHT and the load call receives exactly what it receives now.

Assigning layout parameters asks for a new layout pass, and refresh runs for every row that scrolls in. Most promotions probably have a banner, so the height is normally already right. The small helper that changes it compares first and returns when nothing differs. After inflation the label already has the banner's height, so a list made only of bannered rows never triggers an extra assignment from here.

One thing to confirm is the layout itself. The image and the label probably share a container that wraps its content, in which case it collapses once the image is gone. If that container had a fixed height or a large margin of its own, some space would remain and the layout file would need attention separately. The comment on initBannerWidth also has to change, because the overlay will no longer always match the banner's size, and the header should mention the text-only form.

A test should bind one holder several times in a row: first with a banner, then with an empty address and status 1, then with a banner again. After the second bind the image view should be GONE and the label visible with a WRAP_CONTENT height. After the third the image view should be VISIBLE and the label's height should equal BANNER_HEIGHT. A null address deserves its own case, as does status 0 without a banner, where neither view should be showing.

@@ -4,7 +4,8 @@
  * whose content is a MessagePromotionVO into those views. Click handlers report back through the
  * shared listener with the adapter position. The promotion status set in refresh decides the
  * colours, whether the overlay shows and whether the row is clickable, and onClick checks it again
- * before forwarding.
+ * before forwarding. A promotion without a banner URL is shown as text only: the banner is hidden
+ * and, once the promotion has ended, the status label takes only the height of its own text.
  */
 package com.netease.yanxuan.module.messages.viewholder;
 
@@ -12,6 +13,7 @@
 import common.adapter.ItemModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The status overlay gets the banner's exact size, so it covers the whole image when shown.
+     * The status overlay starts with the banner's exact size, so it covers the whole image when
+     * shown. updateBanner changes its height for promotions that have no banner.
      */
     private void initBannerWidth() {
         ViewGroup.LayoutParams params = mSdvBanner.getLayoutParams();
@@ -105,6 +108,38 @@
         mTvDesc.setTextColor(color);
     }
 
+    /**
+     * With a banner URL the image is shown and loaded, and the status overlay covers it. Without
+     * one the image gives up its space and the status label shrinks to its text, so an ended
+     * promotion is still marked. Both branches set every property because holders are reused
+     * across rows.
+     */
+    private void updateBanner(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            mSdvBanner.setVisibility(View.GONE);
+            updateStatusHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        mSdvBanner.setVisibility(View.VISIBLE);
+        updateStatusHeight(BANNER_HEIGHT);
+        // Requests a thumbnail sized to the banner and loads it with all four corner radii at
+        // zero.
+        ImageLoadHelper.loadRoundedCorners(mSdvBanner, UrlGenerator.thumbnailUrlX(bannerUrl, BANNER_WIDTH, BANNER_HEIGHT, 75), BANNER_WIDTH, BANNER_HEIGHT, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Skips the assignment when the height is already right, because setting layout params
+     * requests a new layout pass and this runs on every refresh.
+     */
+    private void updateStatusHeight(int height) {
+        ViewGroup.LayoutParams statusParams = mTvStatus.getLayoutParams();
+        if (statusParams.height == height) {
+            return;
+        }
+        statusParams.height = height;
+        mTvStatus.setLayoutParams(statusParams);
+    }
+
     @Override
     public void inflate() {
         view.setOnClickListener(this);
@@ -165,8 +200,6 @@
         mTvDesc.setText(messagePromotionVO.desc);
         updateStatus(messagePromotionVO.status);
         mTvTime.setText(DateUtils.formatRelativeTime(dataModel.timestamp));
-        // Requests a thumbnail sized to the banner and loads it with all four corner radii at
-        // zero.
-        ImageLoadHelper.loadRoundedCorners(mSdvBanner, UrlGenerator.thumbnailUrlX(messagePromotionVO.bannerUrl, BANNER_WIDTH, BANNER_HEIGHT, 75), BANNER_WIDTH, BANNER_HEIGHT, 0.0F, 0.0F, 0.0F, 0.0F);
+        updateBanner(messagePromotionVO.bannerUrl);
     }
 }
